Pending chat messages can be saved, removed and listed per group, but nothing tells interested code when a group's set changes. A chat screen has to call the list again and compare results to notice that a message was queued or has left the queue.

Let callers listen to one group. Each saved or removed message should be reported on the main thread with its id and its current content, or null if no readable message is stored under that id. Listening must last until the caller stops it, and stopping should report whether that listener was active. Existing calls and stored data stay as they are.

Pending messages sit in one preferences file per group, named from PENDING_PREF_PREFIX plus the group id, with the message id as key and JSON as value. The only way to learn the state of a group is pendingChatMessageList, which reads every entry, parses it and sorts the result. Broadcasts already have a register and unregister pair in listenAction and removeListen, but pending messages have no counterpart. Code that wants to follow the queue must therefore decide by itself when to read it again.

The storage already offers what is missing, because SharedPreferences can notify a listener whenever a key is written or removed. Since the key here is the message id, such a notification says exactly which message changed. I build on that instead of calling callbacks by hand from the add and remove functions. Manual calls would need their own thread handling and would miss any future function that writes to the same file.

The platform mechanism has one trap: SharedPreferences keeps only weak references to its listeners. A caller who ignores the return value, or keeps it in a short-lived variable, would stop receiving changes after some garbage collection, with no error at all. A receiver registered through listenAction does not behave like that, so the difference would surprise people. I therefore keep active listeners in a file-level map, pendingListeners, until they are removed.

The map goes from the listener to the SharedPreferences it was registered with. This way removePendingListen needs only the listener, just as removeListen needs only the receiver, and a caller cannot pass the wrong group id when stopping. Registration and removal may come from different threads, so I use a ConcurrentHashMap. The cost is that a forgotten listener stays in memory together with everything its callback captures, and I say so in the comment above the map.

For the callback I choose the message id plus a nullable PendingChatMessage, not the whole list. Passing the list would mean parsing and sorting all messages of the group on the main thread for every single change. With the id and one message, a screen can update one row, and code that prefers the full list can still call pendingChatMessageList from inside the callback.

Timing needs care. The platform delivers these notifications on the main thread. If the write happens there, the callback runs before commit returns; if it happens on another thread, the callback is posted and runs later. Two consequences follow. First, the value may have changed again by then, so I read the current value on delivery instead of claiming to report the value that was written. Second, a posted notification can arrive after the listener was removed. The receiver of such a late call may be a closed screen, so the listener checks that it is still in pendingListeners and otherwise returns without calling back.

The platform may also pass a null key, which stands for no particular message. The new listener ignores it, because the callback promises a real id. I put the listener into the map before registering it with the preferences, so a change that arrives directly after registration is not mistaken for one that belongs to a removed listener.

Parsing a single value is needed in two places now. The expression inside pendingChatMessageList casts the value to String and passes it to PendingChatMessage.fromJson, and it gives null for anything that is not a string. I move that expression into a private function, toPendingMessage, and call it from both the list and the listener. The filterNotNull after it and the sorting by time remain, so the list gives the same result as before. It also means that an entry the list would drop reaches the callback as null, so both views of the queue agree on what counts as a message.

Take group "g1" and a message with id "m7". Today, saving it puts an entry under "m7" into the file chat_pref_g1, and nothing else happens until somebody calls the list for "g1" again. With a listener on "g1", the same save leads to callback("m7", message), and removing it later leads to callback("m7", null). If a worker thread saves and removes "m7" before the main thread gets its turn, both callbacks may carry null, which is correct for the state at that moment. A save in group "g2" goes to a different file, so this listener hears nothing of it.

This works because getSharedPreferences returns the same instance for the same file name within a process, so a listener registered through one pendingShared call sees writes made through another. I note that next to pendingShared, since the feature depends on it. Writes from a different process are not reported. Whether any part of the program saves pending messages from a second process still has to be checked.

Listening does not report messages that are already pending. A screen should start listening first and then call pendingChatMessageList once, so that no change falls between the two steps. I also make no promise about saving a message whose JSON is identical to the stored one, because the platform leaves open whether it notifies in that case. A callback that only redraws one row is safe either way.

Tests should register on one group, save and remove a message, and expect its id with the message and then its id with null. A save in another group must produce no callback. A change written from a worker thread, with the listener removed before the main looper runs, must stay silent. removePendingListen should return true the first time and false the second. A value that is not a string, placed directly in the file, should arrive as null and remain absent from the list.

@@ -3,8 +3,9 @@
  * keeping pending chat messages per group in SharedPreferences, and registering broadcast
  * receivers. Pending messages live in a preferences file named from the prefix plus the group id,
  * keyed by message id with a JSON value. Add and remove write or delete by id, and the list call
- * reads every entry back. listenAction returns the receiver it registered, and that same object
- * must be passed to removeListen.
+ * reads every entry back. listenPendingChatMessages reports each later change in one group.
+ * listenAction returns the receiver it registered, and that same object must be passed to
+ * removeListen. listenPendingChatMessages and removePendingListen form the same kind of pair.
  */
 package com.pelderex.health.utils.extensions
 
@@ -22,6 +23,8 @@
 import com.pelderex.health.modules.data.chat.PendingChatMessage
 import com.pelderex.health.utils.error
 import com.pelderex.health.utils.warning
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.comparisons.compareValues
 
@@ -50,10 +53,16 @@
 
 private const val PENDING_PREF_PREFIX = "chat_pref_"
 
+// Active pending message listeners with the preferences they are registered on. SharedPreferences
+// holds its listeners only weakly, so this map keeps them, and all that their callbacks capture,
+// alive until removePendingListen.
+private val pendingListeners =
+    ConcurrentHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>()
+
 fun Application.pendingChatMessageList(gId: String): List<PendingChatMessage>? {
     // Values that are not strings, or that fromJson turns into null, are dropped.
     return pendingShared(gId).all
-        ?.map { (it.value as? String)?.let { json -> PendingChatMessage.fromJson(json) } }
+        ?.map { toPendingMessage(it.value) }
         ?.filterNotNull()
         // Newest messages first
         ?.sortedWith { o1, o2 ->
@@ -77,6 +86,12 @@
         .commit()
 }
 
+private fun toPendingMessage(value: Any?): PendingChatMessage? {
+    return (value as? String)?.let { json -> PendingChatMessage.fromJson(json) }
+}
+
+// Within a process the same file name always gives the same instance, so a listener registered on
+// it also hears the changes made through later calls.
 private fun Application.pendingShared(gId: String): SharedPreferences {
     return getSharedPreferences(PENDING_PREF_PREFIX + gId, Context.MODE_PRIVATE)
 }
@@ -104,6 +119,33 @@
     return receiver
 }
 
+fun Application.listenPendingChatMessages(
+    gId: String,
+    callback: (String, PendingChatMessage?) -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener {
+    // The callback runs on the main thread with the id of a saved or removed message. Messages
+    // that are already pending are not reported.
+    val shared = pendingShared(gId)
+    val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences?,
+            key: String?
+        ) {
+            // A change from another thread is posted and can arrive after removePendingListen.
+            // A null key names no message.
+            if (key == null || !pendingListeners.containsKey(this)) {
+                return
+            }
+            // This is the value at delivery time; null means that no readable message is stored.
+            callback(key, toPendingMessage(shared.all?.get(key)))
+        }
+    }
+    // Added to the map first, so that a change right after registration is not ignored.
+    pendingListeners[listener] = shared
+    shared.registerOnSharedPreferenceChangeListener(listener)
+    return listener
+}
+
 fun Application.removeListen(receiver: BroadcastReceiver): Boolean {
     // unregisterReceiver throws for a receiver that was never registered or was already removed,
     // which gives false here.
@@ -114,3 +156,13 @@
         error("Health", "Failed to unregisterReceiver", it)
     }.getOrDefault(false)
 }
+
+fun Application.removePendingListen(
+    listener: SharedPreferences.OnSharedPreferenceChangeListener
+): Boolean {
+    // A listener that was never registered or was already removed is not in the map, which gives
+    // false here.
+    val shared = pendingListeners.remove(listener) ?: return false
+    shared.unregisterOnSharedPreferenceChangeListener(listener)
+    return true
+}
